When the claim target of the zallatra screen is disabled, the lead container is hidden and the content padding is set to zero. If an enabled target arrives later on the same view, its click handler is set on the interest button, but the container stays hidden and the padding stays at zero, so the user has no visible way to register interest. An enabled target that follows a disabled one should bring the lead container back and give the content the padding it had before. Screens that never see a disabled target should look as they do now.

The branch for ClaimInterestTarget treats its states unevenly. The comment above the state handling promises that the latest observed state decides what a tap does, and the ObosWeb case, for instance, assigns a new onClick to interestButton. The Disabled case works on the layout instead: it calls hide() on leadContainer and setPadding(0, 0, 0, 0) on contentContainer. Assigning a click handler reverses neither of those two calls, so Disabled is effectively final for the lifetime of the view, although the observer can receive further values.

Take a contentContainer with paddings 0, 0, 0, 240 and a visible leadContainer. A Disabled value hides the container and makes the paddings 0, 0, 0, 0. If an ObosWeb value follows, the present code gives interestButton a SignupInterestTracker and does nothing else, so the container is still hidden and the bottom padding is still 0. With the new code the same ObosWeb value first restores the recorded visibility and the paddings 0, 0, 0, 240, and then sets the handler.

I want the observer to remember what it overwrites. Setting the container to visible and writing a fixed padding would be shorter, but the padding comes from the layout, and a number copied into this class could drift away from it. Reading paddingLeft, paddingTop, paddingRight and paddingBottom just before they are zeroed gives the right values whatever the layout says. I record the visibility for the same reason: the container goes back to the state it had, and the observer does not assume that this state was visible.

The restore belongs in one place, ahead of the handling of the individual states, under the condition that the state is not Disabled. Repeating it in each enabled case would work too, but a target type added later could easily miss it. Since the restore returns at once when nothing is recorded, a screen that only ever gets enabled targets has neither its visibility nor its padding touched. Bringing the container back before the handler is assigned is harmless, because both happen within the same onChanged call.

The case that needs care is two Disabled values in a row. If the second one recorded again, it would store a hidden container and four zeros, and the next enabled target would restore exactly that. So recording happens only while hiddenLeadArea is null. With the example above, Disabled, Disabled, ObosWeb still ends at a bottom padding of 240. The restore sets hiddenLeadArea back to null, so a later Disabled value records afresh and the screen can switch back and forth any number of times.

The binding can be null, and the present calls skip silently in that case. I keep that behaviour: hiding still uses safe calls on each container separately, and a record is made only when both containers exist. If the binding is null when an enabled target arrives, the restore touches no view and drops the record. That is acceptable, because a view created afterwards probably starts from its layout, with nothing to undo.

The record lives in a private property, so the constructor keeps its two parameters. HousingFilterFragment and HousingAdFragment construct this observer with kinds 1 and 0, and for them the property simply stays null. One assumption remains to be checked: hide() is imported from elsewhere, and I take it to change only the visibility of the view. If it also animates or changes the alpha, restoring the visibility alone would not be enough. The class comment should also mention the hiding, since it currently speaks only of setting up the interest button.

A test should use views with a nonzero padding and pin down three sequences. Disabled followed by an enabled target must give back the original visibility and all four paddings, and the button must have the new handler. Two Disabled values followed by an enabled one must end in the same state. An enabled target on its own must leave visibility and padding alone. A check that Disabled still hides the container and zeroes the padding completes the set.

@@ -3,7 +3,8 @@
  * event and the target to the types of that branch. Kind 0 handles preemption star updates. A
  * pending update shows a confirmation snackbar, and a failed one shows an error and rolls the star
  * back. Kind 1 shows the filter result count. Any other kind sets up the interest button for the
- * claim target. A mismatched event or target throws ClassCastException.
+ * claim target, and hides the lead container for as long as that target is disabled. A mismatched
+ * event or target throws ClassCastException.
  */
 package app.housing.listeners
 
@@ -24,6 +25,9 @@
     val target: BaseBindingFragment<*>,
     val kind: Int
 ) : Observer<Any?> {
+    // The layout that a disabled claim target has overwritten, or null while nothing is hidden.
+    private var hiddenLeadArea: LeadAreaLayout? = null
+
     override fun onChanged(event: Any?) {
         when (kind) {
             0 -> {
@@ -76,6 +80,11 @@
             else -> {
                 val state = event as ClaimInterestTarget
                 val fragment = target as ZallaTraFragment
+                // An earlier disabled target may have hidden the lead container. Any enabled
+                // target brings it back.
+                if (state !is ClaimInterestTarget.Disabled) {
+                    showLeadArea(fragment)
+                }
                 // Each enabled target replaces the button's click handler, so the latest observed
                 // state decides what a tap does. The CrmProject handler also captures the project
                 // and lead from that state.
@@ -88,12 +97,45 @@
                         fragment.binding?.interestButton?.onClick = SignupInterestTracker(fragment, state)
                     is ClaimInterestTarget.Disabled -> {
                         // Disabled wires no button. The lead container is hidden and the
-                        // content padding is set to zero on all sides.
-                        fragment.binding?.leadContainer?.hide()
-                        fragment.binding?.contentContainer?.setPadding(0, 0, 0, 0)
+                        // content padding is set to zero on all sides, until an enabled target
+                        // arrives.
+                        hideLeadArea(fragment)
                     }
                 }
             }
         }
     }
+
+    private fun hideLeadArea(fragment: ZallaTraFragment) {
+        val leadContainer = fragment.binding?.leadContainer
+        val contentContainer = fragment.binding?.contentContainer
+        // A second disabled target in a row must not record the already hidden layout.
+        if (hiddenLeadArea == null && leadContainer != null && contentContainer != null) {
+            hiddenLeadArea = LeadAreaLayout(
+                leadContainer.visibility,
+                contentContainer.paddingLeft,
+                contentContainer.paddingTop,
+                contentContainer.paddingRight,
+                contentContainer.paddingBottom
+            )
+        }
+        leadContainer?.hide()
+        contentContainer?.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showLeadArea(fragment: ZallaTraFragment) {
+        val layout = hiddenLeadArea ?: return
+        fragment.binding?.leadContainer?.visibility = layout.visibility
+        fragment.binding?.contentContainer?.setPadding(layout.left, layout.top, layout.right, layout.bottom)
+        hiddenLeadArea = null
+    }
+
+    // Visibility of the lead container and padding of the content container, in pixels
+    private class LeadAreaLayout(
+        val visibility: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
